When an elevator call fails, the page learns only that it failed. The elevator and the two floors are gone from the view model, so the user has to pick the elevator and go through the floor choice again just to repeat the same request. The view model should remember a failed call, tell the page which elevator and floors it was for, and let the page either send it again unchanged or drop it. Starting any new call must clear the remembered one. Existing success, failure and alarm behaviour must stay as it is.

A call needs three things: the blockId held by the view model, the elevator's id, and the two floors that arrive as one string in "start,end" form. callElevator splits that string, shows the loading view and passes everything to the presenter. If the request fails, onError hides the loading view, sets callSuccessLiveData to false and shows the alarm text. After that, nothing in the view model refers to the elevator or the floors any more, because they were only parameters of the finished call.

Take a call with floors "3,7". The split gives "3" and "7", and the presenter receives them as start and end floor. If that request fails today, the page sees false and the alarm, and the string "3,7" is lost unless the page keeps its own copy. A temporary network fault therefore costs the user a full pass through the floor choice, although the intended request is already known exactly.

I want the view model to own this memory, because it already knows when a call starts and how it ends. The page could store the arguments itself, but it would have to match them to a later false on callSuccessLiveData, and that value carries no hint of which call it belongs to. Inside onError the parameters item and floors are still in scope for exactly the call that failed, so recording them there cannot pair a failure with the wrong elevator.

I publish the record as LiveData holding a small FailedCall object, with null meaning there is nothing to repeat. I considered a Boolean flag beside private fields, but then two pieces of state could disagree, and the page could not say which trip it offers to repeat. A nullable value answers both questions at once. It also leaves callSuccessLiveData alone, so its observers keep receiving the same true and false values.

FailedCall keeps floors in the string form that callElevator accepts, instead of two separate floors. That lets retryFailedCall go straight through callElevator, so a repeat gets the same split, the same loading view and the same result handling as a first attempt. With the example above, a failure now leaves a FailedCall with that item and "3,7". A retry splits it into "3" and "7" again and sends the same request, using the current blockId. If it fails too, onError records it once more and the page can offer another attempt.

The record has to disappear as soon as a new call is sent, and I clear it in callElevator just before the request goes out. If the user gives up on "3,7" and calls "2,5" instead, the old offer must not stay on screen while the new call runs. The same clearing protects against a quick second tap on retry: the first tap empties the record, so the second finds null and sends nothing. For that reason retryFailedCall takes its local copy before it calls callElevator, and returns false when there is nothing to send.

The order inside onError matters as well. An observer of callSuccessLiveData may react to false by looking for a call it can offer again. If the record were set afterwards, that observer would still find null. I therefore set the record first and keep the existing order of the false value and the alarm message after it.

The page also needs a way to decline. LiveData delivers its current value to a new observer, so a page that is recreated while the view model survives would be offered the same failed call again, even after the user had closed the prompt. dismissFailedCall sets the value to null and touches nothing else. I do not want the view model to drop the record by itself after a delay, because only the page knows whether the offer is still being read.

Overlapping calls deserve a thought, since callElevator does not refuse a second call while one is pending. If a first call fails after a second one has started, its failure is recorded and can be retried, which is honest because that call really did not go through. If both fail, the later failure replaces the earlier one. A queue of failed calls would be more than a single retry offer needs.

CallElevatorListActivity constructs this view model with only the application, and that keeps working because the constructor does not change. The page probably still needs a control that observes the new value and calls the two new functions. A test should let "3,7" fail and check that the record holds the item and that string when false arrives. It should then retry and expect the presenter to receive "3" and "7", with the record null while the request is pending. It should also check that a retry after a dismissal returns false and sends nothing, and that a successful new call leaves no record of the earlier failure.

@@ -3,8 +3,9 @@
  * elevator's floors, then calls an elevator between two floors. Each result is posted to its own
  * LiveData for the page to observe. readBlockId must run before any request, because every request
  * sends blockId. loadElevators records the search text and the load-more and search flags before
- * it moves pageNo. Failed loads post null, so observers can tell a failure from data. onCleared
- * releases the presenter and drops the Activity reference.
+ * it moves pageNo. Failed loads post null, so observers can tell a failure from data. A failed call
+ * is kept with its elevator and floors until another call is sent or the page dismisses it, so the
+ * page can offer to repeat it. onCleared releases the presenter and drops the Activity reference.
  */
 package com.tuya.smart.workbench.callelevator.viewmodel
 
@@ -43,6 +44,12 @@
     val elevatorListLiveData = MutableLiveData<CallElevatorListBean>()
     val callElevatorFloorBeanLiveData = MutableLiveData<CallElevatorFloorBean>()
     val callSuccessLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The last call that failed, for the page to offer again. It is null before any failure, and
+     * becomes null again when a call is sent or the page dismisses the offer.
+     */
+    val failedCallLiveData = MutableLiveData<FailedCall?>()
 
     /** true while the page is in search mode. */
     val submittingLiveData = MutableLiveData(false)
@@ -107,6 +114,9 @@
         // comma, or parts has one element and parts[1] throws.
         val parts = floors.split(",")
         showLoadingView(true)
+        // A new call replaces the failed one. Clearing it before the request goes out also means
+        // that a quick second tap on retry finds nothing to send.
+        failedCallLiveData.value = null
         presenter.callElevator(blockId, item.elevatorId, parts[0], parts[1], object : IWorkBenchResultCallback<String> {
             override fun onSuccess(result: String?) {
                 callSuccessLiveData.value = true
@@ -114,11 +124,36 @@
 
             override fun onError(errorCode: String?, errorMessage: String?) {
                 showLoadingView(false)
+                // Recorded before callSuccessLiveData turns false, so an observer of the failure
+                // already finds the call it can offer again.
+                failedCallLiveData.value = FailedCall(item, floors)
                 // False lets the page react to the failed call, alongside the alarm message.
                 callSuccessLiveData.value = false
                 showAlarmView(activity?.getString(R.string.ty_property_elevator_call_failure))
             }
         })
+    }
+
+    /**
+     * Sends the last failed call again, with the same elevator and the same floors. The result
+     * arrives as for any other call, and a second failure can be retried in turn.
+     *
+     * Returns false, and sends nothing, when there is no failed call to repeat.
+     */
+    fun retryFailedCall(): Boolean {
+        // Example: after "3,7" failed, this sends "3,7" for the same elevator. callElevator clears
+        // the record, so it is read here first.
+        val failedCall = failedCallLiveData.value ?: return false
+        callElevator(failedCall.item, failedCall.floors)
+        return true
+    }
+
+    /**
+     * Drops the failed call when the user declines to repeat it. Otherwise a recreated page would
+     * observe it and offer it again.
+     */
+    fun dismissFailedCall() {
+        failedCallLiveData.value = null
     }
 
     override fun onCleared() {
@@ -127,6 +162,12 @@
         activity = null
     }
 
+    /**
+     * A call that did not go through. floors keeps the "start,end" form that callElevator takes, so
+     * the call can be repeated as it was.
+     */
+    class FailedCall(val item: CallElevatorItemBean, val floors: String)
+
     companion object {
         /**
          * Rows requested per page. With 20, page 3 covers rows 41 to 60.
